The search screen test only exercises the row limit for members. Its single search finds two matching posts, so a posts section that listed every match would still pass. We want the posts section held to the same three-row limit: when more than three posts match, only the three newest are listed, and an older match or a newer post that does not match never takes a place. The members section should still follow below. The existing check for "bob" must keep its exact expectations, and the screen should still be opened through its deep link in every case.

The present test creates three posts, "Bob's bakery opens", "Quiet day" and "Ask BOB", and then opens the screen with the fixed link query "bob". Only two of those posts contain the query, so the posts section never has more matches than it may show. The comment above the final comparison says that the fourth matching member is cut, so the members section is the only one whose limit is really checked.

That leaves a gap. If the posts section stopped limiting its rows, the present inputs would still give "Ask BOB" and "Bob's bakery opens" under the posts header, and the comparison would pass. The same holds if the limit were applied before the filter, because three posts in total fit within three rows anyway. The test needs more matching posts than the limit, and a post that does not match in a position where it could steal a row.

The obstacle is that the method goes straight from creating the data to building the sources and opening the screen, and both the link and the expected list are literals. A second case would otherwise have to copy all of that wiring. I prefer to split the method after the data is created: the rest becomes a private helper, assertSearchShows, which takes the accounts, the query and the expected rows. Each test then states only its data and what should appear.

I could instead add more "bob" posts to the existing test. That would be shorter, but it would lose the case where a section has fewer matches than the limit, and one failure would then stand for several rules. Keeping the "bob" data and its expected list as they are means that the old check loses nothing. I also keep the comparison inside the helper instead of returning the row texts, since every caller wants that same comparison and the conversion of keys to text can stay as it is.

For the new case I use the query "ann". Five posts are created in this order: "Ann's garden", "Ask Ann", "ANN is back", "Thanks Ann" and "Quiet day". The first four match and the last does not. The expected post rows are "Thanks Ann", "ANN is back" and "Ask Ann", newest first, and "Ann's garden" is cut. Without a limit, "Ann's garden" would appear as a fourth post row. If the limit were taken over the newest three posts before filtering, "Quiet day" would use up one place and only "Thanks Ann" and "ANN is back" would remain. The comparison fails in both situations.

The new case also registers "ann" and "joanna", so the members header and two member rows follow the posts. I do this on purpose, because I do not want the case to depend on how an empty section is presented, which is a separate question. The posts are written by "carol", whose name does not contain "ann", so a match can only come from the post text. "alice" has to be registered as well, since the requests are made as that member.

For the old case the link still resolves to "deeplink://search?query=bob", because the helper puts its query argument into the same link. Both queries are plain lower-case letters, so they need no URI encoding. The comment about the matched arguments names "bob", which would be false for the second case, so it has to speak of the query in general. The file's opening comment speaks of a single test and needs the same care.

The rule being pinned is probably applied in the view model or in the request made by the posts source, and it should be confirmed there that posts share the three-row limit with members. The new case does not depend on which of the two applies it, because it only looks at the rows that the screen ends up with.

@@ -3,7 +3,7 @@
  * backend, and a SearchViewModel is wired by hand to network search sources that all make their
  * requests as one signed-in member. The fragment is opened from the app's own navigation graph by
  * matching a search deep link. The nested Screen subclass supplies both the view-model factory and
- * the navigation dependencies that Hilt would otherwise provide. The test then turns the keys of
+ * the navigation dependencies that Hilt would otherwise provide. Each test then turns the keys of
  * the rows in the results list into text and compares them with the expected headers and entries.
  */
 package uk.co.valroro.feature.search.ui
@@ -113,6 +113,36 @@
         listOf("Bob's bakery opens", "Quiet day", "Ask BOB").forEach {
             accounts.call("carol@example.com", "/api/v1/posts", """{"wall":"g1","content":"$it"}""")
         }
+        // The expected list puts the post created last first and names members by the part of
+        // their e-mail before the @. It keeps the first three matching members in registration
+        // order, so the fourth one registered is cut.
+        assertSearchShows(
+            accounts,
+            "bob",
+            listOf("Search posts header", "Ask BOB", "Bob's bakery opens", "Search members header", "bob", "bobby", "jimbob"),
+        )
+    }
+
+    @Test
+    fun searchListsOnlyTheThreeNewestMatchingPosts() {
+        val accounts = SignedIn(backend)
+        // The author's name does not contain ann, so posts can match by their content only.
+        listOf("alice", "carol", "ann", "joanna").forEach { accounts.register("$it@example.com") }
+        // Four posts mention ann, one more than a section shows. The newest post does not, so it
+        // would take up a row if the limit were applied before the filter.
+        listOf("Ann's garden", "Ask Ann", "ANN is back", "Thanks Ann", "Quiet day").forEach {
+            accounts.call("carol@example.com", "/api/v1/posts", """{"wall":"g1","content":"$it"}""")
+        }
+        // The oldest matching post is cut, and the members still follow under their own header.
+        assertSearchShows(
+            accounts,
+            "ann",
+            listOf("Search posts header", "Thanks Ann", "ANN is back", "Ask Ann", "Search members header", "ann", "joanna"),
+        )
+    }
+
+    /** Opens the screen by its deep link with [query], signed in as alice, and compares its rows with [expected]. */
+    private fun assertSearchShows(accounts: SignedIn, query: String, expected: List<String>) {
         val retrofit = accounts.retrofit("alice@example.com")
         val searchApi = retrofit.create(SearchApi::class.java)
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -188,9 +218,9 @@
         // matchDeepLink returns null when no destination declares the link, so the !! fails the
         // test if the search link is missing from the graph.
         val link = NavInflater(activity, provider).inflate(AppR.navigation.nav_graph_bottom_menu)
-            .matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("deeplink://search?query=bob")).build())!!
+            .matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("deeplink://search?query=$query")).build())!!
         assertEquals(AppR.id.destination_search, link.destination.id)
-        // The matched arguments, which carry the query bob from the link, are set before the
+        // The matched arguments, which carry the query from the link, are set before the
         // fragment is added so that its view model sees them.
         val screen = Screen(factory).apply { arguments = link.matchingArgs }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
@@ -212,13 +242,7 @@
                 else -> key.toString()
             }
         }
-        // The expected list puts the post created last first and names members by the part of
-        // their e-mail before the @. It keeps the first three matching members in registration
-        // order, so the fourth one registered is cut.
-        assertEquals(
-            listOf("Search posts header", "Ask BOB", "Bob's bakery opens", "Search members header", "bob", "bobby", "jimbob"),
-            shown,
-        )
+        assertEquals(expected, shown)
     }
 
     /** The screen with its view model (and its navigation's dependencies) made here instead of by Hilt. */
